Actors cannot be drawn mirrored left to right. A character that walks both ways needs a second, hand-flipped copy of every frame today. The drawing settings should allow an actor's current frame to be shown mirrored, switchable at runtime, without affecting other actors.

The drawing settings hold a visibility flag, an animation, a layer and the parent actor. `draw` checks visibility and that the animation has frames. It saves the graphics transform in `unturned`, rotates about the frame's centre when `parent.motion.getRotation()` is true, and calls `animation.drawAnimation` at the parent's truncated position plus the camera offset. It then restores the transform with `setTransform( unturned )`. No setting mirrors the image. A sprite that faces right can only face left if every frame is duplicated and flipped by hand and the animation is swapped.

I want a boolean setting that is off by default, with a setter and a getter next to `setVisible`/`isVisible` in style. Inside `draw`, after the optional rotation, the frame is mirrored about its own vertical centre line by translating to that centre, scaling by -1 on x, and translating back. I am not building a mirrored `Animation` or `Sprite` copy. The class already works on the `Graphics2D` transform for rotation, and the saved `unturned` transform restores everything after drawing, so the flip cannot spill into the next actor. Because the flip is applied after the rotate call, each point is mirrored first and then rotated. A flipped actor with rotation on therefore looks mirrored in its own frame and still turns about the same centre.

The centre uses the same expression as the rotation pivot: the truncated position plus the offset plus `getWidth( ) / 2.0`. For example, with a position of 10, an offset of 0 and a width of 8, the centre is 14. A pixel drawn at column 10 lands on 18 and one at 18 lands on 10, so the frame stays in the same box and only its contents mirror. With the setting off, which is the default, nothing about the transform changes. Every existing caller, including the `draw.draw(image,cameraX,cameraY)` call from the actor, draws exactly as now.

Width, half-width, layer and collision-related sizes are untouched, since mirroring does not change dimensions. A test should pin that the pixel at the left edge of a drawn frame appears at the right edge when flipped. It should also check that a later unflipped draw on the same graphics is not mirrored.

@@ -15,6 +15,7 @@
 public class Draw {
 	
 	private boolean visible 		= false;
+	private boolean flipped 		= false;
 	private Animation animation		= new Animation() ;
 	private int layer   			= 0 ;
 	private Actor parent			= null ;
@@ -114,6 +115,15 @@
 		return animation.getHeight( ) / 2 ;
 	}
 	
+	// Mirror the frame left to right, so one set of frames serves both facings.
+	public void setFlipped( boolean value ) {
+		flipped = value ;
+	}
+	
+	public boolean isFlipped( ) {
+		return flipped ;
+	}
+	
 	public void draw( Graphics2D graphics, int x, int y ) {
 		
 		// Only draw if the frame isn't invisible and if
@@ -132,6 +142,14 @@
 						(int)( parent.position.getX() ) + x + getWidth( ) / 2.0,
 						(int)( parent.position.getY() ) + y + getHeight( ) / 2.0 ) ;
 				} 
+				if ( flipped )
+				{
+					// Mirror the frame about its own vertical centre line. Undone with the rotation.
+					double centreX = (int)( parent.position.getX() ) + x + getWidth( ) / 2.0 ;
+					graphics.translate( centreX, 0 ) ;
+					graphics.scale( -1, 1 ) ;
+					graphics.translate( -centreX, 0 ) ;
+				}
 				// The parent's position is cut to int before the offset is added. A position of
 				// 12.9 with an offset of 5 draws at 17.
 				animation.drawAnimation(
